A search started through "search_media" cannot be called off. Once the remote side gives up on a search, for example when the user leaves the screen, the player still sends search_success or search_error for that task id later. A "cancel_search" request with the same "search_task_id" should drop the pending search, so no reply is ever sent for it. Player implementations also need a way to stop the work in progress. A player whose callback fires more than once should still send only one reply per task, because the remote side matches replies to requests by id.

Today a search runs as a one-way handoff. performSearch reads "search_task_id", rejects -1, and parses "search_model". If the model is missing it sends search_error. Otherwise it calls the subclass's search() with an anonymous SearchCallback that captures the final taskId. Whatever the callback receives goes straight to notifySearchSuccess or notifySearchError, and nothing remembers that the task exists. procSdkInvoke dispatches only on apiName, and no branch lets the remote side end a search it has started.

That gap matters because the exchange is asynchronous. The search_media branch returns null at once, and the answer comes whenever the subclass gets round to it. The search interface also defines getSearchTimeoout(), which returns 10000 by default. That suggests the remote side waits a bounded time and then moves on. When it moves on, the player's late reply still goes out under the stale id. The player also keeps doing work nobody wants, because it is never told to stop.

The second weakness has the same cause. The callback has no memory, so a subclass that calls onSuccess twice sends two search_success messages with the same id. The same happens with onError after onSuccess, or after a retry. The header comment promises that the remote side can match each reply to its request, and a second reply under one id quietly breaks that.

I want a small piece of state that records which tasks are still open. A Set of Long task ids fits. The set is guarded by synchronizing on itself, because the callbacks can arrive on any thread the subclass chooses. The id goes in after validation, once the model has parsed and just before search() is called. Registering before the call matters, because a subclass may answer synchronously from inside search(). The id comes out through a single helper that removes it and reports whether it was still present. Success, error and cancel all go through that helper, so whichever comes first wins and the others become no-ops. That gives each task exactly one outcome.

I considered tracking only the latest search, so that each new search supersedes the previous one. That would silently change what happens today when two searches overlap, and the remote side may well run them concurrently, since it keys replies by id. Keying on the id the caller already sends keeps the protocol as it is. The only addition is one new inbound api name, "cancel_search", which carries the same "search_task_id" field that search_media, search_success and search_error already use. No existing request or reply changes shape.

The cancel branch behaves like the other commands and returns null. It reads the id with the same -1 fallback that performSearch uses. A missing or unknown id, or an id whose search has already replied, is only logged with Log.w, because there is nothing to undo and no reply is expected. A cancel that does find the id removes it and then calls a new protected hook, onSearchCancelled(taskId). The hook is empty by default, so existing subclasses compile and behave as before. A subclass that overrides it can abort its request. It does not have to, because the callback it already holds is ignored from then on.

The parse-failure path in performSearch stays outside the set. That error is sent before search() runs and is the only reply for that task, so there is nothing to guard. Requests that fail on the taskId check are also untouched. They are only logged, as now.

Here is a worked example. Take a request {"search_task_id": 7, "search_model": {...}} whose subclass calls onSuccess with two results and later calls onSuccess again. Today two search_success messages go out, both with "search_task_id": 7. Under the new code, the first call removes 7 from the set and sends one message. The second call finds nothing to remove and sends nothing. Now send {"search_task_id": 7} as "cancel_search" before any callback fires. Today no branch matches, procSdkInvoke returns null, and the eventual reply still arrives. Under the new code, 7 is removed, onSearchCancelled(7) runs, and the later onSuccess sends nothing. A cancel for id 9, which was never registered, only logs "cancel search: no pending task 9" and does not call the hook.

There are a few edge cases. The default search() never invokes its callback, so a valid search against a player that does not override it now leaves its id in the set until the remote side cancels it. I am updating that method's comment to say so. The set grows only by one entry per unanswered search, and a remote side that gives up should send cancel_search, which clears the entry. If the remote side reuses an id while a task with that id is still pending, the two searches share one entry. The first reply clears it, and the second reply is dropped. Ids are probably unique per request, so I accept that rather than keep a count per id.

Two changes are visible to callers. A subclass whose callback fires more than once now produces only the first reply for a task, and a reply for a cancelled task is never sent. Everything else stays as it is: the outbound method names, the fields in success and error payloads, the return values of every existing branch, and the immediate error for an unparsable model. The header comment and the comment on the callback both describe the reply behaviour, so I am updating them to mention the one-reply rule and cancellation. The import list gains HashSet and Set next to the List import that is already there.

A test should pin down several things. A synchronous onSuccess from inside search() still sends exactly one search_success with the right id. A second onSuccess, or an onError after it, sends nothing. A cancel_search sent before the callback calls onSuccess makes that callback silent and calls onSearchCancelled with the same id once. A cancel for an unknown id, or a repeated cancel, never calls the hook. procSdkInvoke returns null for cancel_search. The test should also check that a search whose model cannot be parsed still sends search_error immediately, even though its id never enters the set.

@@ -5,7 +5,8 @@
  * Inbound, procSdkInvoke decodes the request bytes, dispatches on apiName to the abstract player
  * operations, and returns string bytes only for queries. Search is asynchronous: the request's
  * task id is captured in a callback and echoed in the later success or error notification, so the
- * remote side can match each reply to its request.
+ * remote side can match each reply to its request. Each task gets at most one reply, and a
+ * "cancel_search" request carrying the same id drops a pending task so its late reply is never sent.
  */
 package com.lorrarix.sdk.media.base;
 
@@ -17,7 +18,9 @@
 import com.lorrarix.sdk.media.constant.PlayerLoopMode;
 import com.lorrarix.sdk.media.constant.PlayerStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
  */
 
 public abstract class AbsTXZMediaTool implements ITXZMediaSearchTool, ITXZMediaTool {
+
+    /**
+     * Task ids of searches handed to search() that have neither replied nor been cancelled. Guarded
+     * by itself because search callbacks may arrive on any thread.
+     */
+    private final Set<Long> mPendingSearchTasks = new HashSet<Long>();
 
     /**
      * This is final so subclasses cannot change the notify format. It sends {"status": ...} to
@@ -151,6 +160,9 @@
             // The index and the model come from separate keys, "play_index" and "play_model".
             playSearchResult(request.getVal("play_index", int.class),
                     TXZMediaModel.fromJSONObject(request.getVal("play_model", JSONObject.class)));
+        } else if ("cancel_search".equals(apiName)) { // 取消搜索
+            // Returns null like search_media; a cancelled task sends no later reply.
+            performCancelSearch(request);
         }
         return null;
     }
@@ -183,19 +195,53 @@
             return;
         }
 
+        // Registered before search() runs so a callback that fires synchronously still finds it.
+        synchronized (mPendingSearchTasks) {
+            mPendingSearchTasks.add(taskId);
+        }
+
         // taskId is final so the anonymous callback can capture it, and each reply carries the id
-        // of the search that produced it.
+        // of the search that produced it. Only the first reply of a still pending task is sent.
         search(searchModel, new SearchCallback() {
             @Override
             public void onSuccess(List<TXZMediaModel> result) {
-                notifySearchSuccess(taskId, result);
+                if (finishSearchTask(taskId)) {
+                    notifySearchSuccess(taskId, result);
+                }
             }
 
             @Override
             public void onError(String errCause) {
-                notifySearchError(taskId, errCause);
+                if (finishSearchTask(taskId)) {
+                    notifySearchError(taskId, errCause);
+                }
             }
         });
+    }
+
+    /**
+     * Handles cancel_search: forgets the task so its later reply is dropped, then lets the
+     * subclass stop the work. Unknown or already finished ids are only logged.
+     */
+    private void performCancelSearch(JSONBuilder params) {
+        final Long taskId = params.getVal("search_task_id", Long.class, -1L);
+        Log.d("mediaSdk", "performCancelSearch: taskId = " + taskId);
+
+        if (!finishSearchTask(taskId)) {
+            Log.w("mediaSdk", "cancel search: no pending task " + taskId);
+            return;
+        }
+        onSearchCancelled(taskId);
+    }
+
+    /**
+     * Removes the task from the pending set and reports whether it was still there, so each task
+     * is finished by exactly one of success, error or cancel.
+     */
+    private boolean finishSearchTask(long taskId) {
+        synchronized (mPendingSearchTasks) {
+            return mPendingSearchTasks.remove(taskId);
+        }
     }
 
     /**
@@ -287,10 +333,19 @@
 
     /**
      * The default never invokes the callback, so no search_success or search_error is sent for a
-     * valid request unless a subclass overrides this.
+     * valid request unless a subclass overrides this; such a task stays pending until the remote
+     * side cancels it.
      */
     @Override
     public void search(TXZMediaModel model, SearchCallback callback) {
+    }
+
+    /**
+     * Called when the remote side cancels a search that has not replied yet. The callback given to
+     * search() for that task is ignored afterwards, so overriding this only serves to stop the work.
+     * No-op by default.
+     */
+    protected void onSearchCancelled(long taskId) {
     }
 
     @Override
